When a finger drags the captcha piece past the right end of its track, or back past where it started, the view stops redrawing and stops reporting progress. The piece freezes at the last in-range position, and the listener never hears that the end was reached. A fast swipe to the far edge can therefore leave the reported progress well short of the maximum. Offsets passed to moveByPercent are not checked either. I want an opt-in option that pins the piece at the nearer end and reports that end. With the option off, behaviour stays exactly as it is today.

On ACTION_MOVE the view measures the offset from the press point into mMovedDistance. It turns that offset into mMovedPercent by multiplying by l, which is mSeekMax over the movable width. Only when the percent falls inside 0..mSeekMax does it invalidate and call onProgressChanged. Anything outside that range still overwrites mMovedDistance, but it produces no redraw and no callback.

The effect is easy to see with a 900 px view, a 100 px piece and mSeekMax 100, which make the movable width 800 and l equal to 0.125. Press at 40 and move to 700. That is 660 px, or 82.5, so the piece is drawn at 660 and the listener gets 82. If the next move event arrives at 940, the offset is 900 px and the percent is 112.5. mMovedDistance becomes 900, nothing is redrawn and nothing is reported. The listener still believes the progress is 82.

Move events are sampled, so a quick swipe often jumps straight from the middle of the track to past its end. That leaves the user at the edge while the listener sees a value well short of it. The same thing happens on the left, where a move that ends slightly behind the press point is ignored instead of being reported as 0.

There is a quieter effect too. Because mMovedDistance keeps the raw value, any later redraw from elsewhere draws the piece at 900 px, past the right edge. On ACTION_UP, onStopTrackingTouch fires before mMovedDistance is reset. The dialog probably reads getThumbCursor in that callback. Today it would get 900 / 900 = 1.0, a position the piece can never legitimately reach. With the piece pinned at 800 px it would get about 0.89.

I am making this an option and not the new default. The view's own comment states the out-of-range behaviour as a deliberate property, and the dialog and the app flow test are built around today's numbers. A new public boolean, mClampToBounds, defaults to false, with a setter and a getter beside setSeekMax. That keeps every existing caller on exactly the same path: with the flag off, no new branch runs.

With the flag on, the move handler pins mMovedPercent to 0..mSeekMax. If the value actually changes, it recomputes mMovedDistance from the pinned percent through the same mapping moveByPercent uses, the movable width over mSeekMax. The existing range check then passes, so the redraw and the callback already in place do the rest. I leave the log call ahead of the clamp so it keeps showing the raw finger values, which is what it is useful for when tuning.

I recompute the distance through the movable width and not by dividing the pinned percent by l. If the movable width is 0, l is infinite, and working from the width keeps the distance at 0 without relying on dividing by an infinite value.

I also considered clamping mMovedDistance directly in pixels against 0 and getMovableWidth(). Pinning in percent space is better here. It is the unit the range check and the listener already use, so the reported value is exactly 0 or mSeekMax and never an integer truncated from a pixel bound. It also stays consistent if the movable width is negative because the piece is wider than the view. In that case the mapping flips sign, and percent space is the only place where "the ends" still mean the same thing.

moveByPercent gets the same treatment when the flag is on. The dialog feeds it both seek bar progress and a value parsed from a server offset. The first is already in range. The second is not guaranteed to be, and pinning it there matches the drag behaviour. With the flag on, 130 with mSeekMax 100 gives 800 px, and -5 gives 0. A small private clampPercent helper is shared by both paths.

Some edge cases stay as they are. If the movable width is 0 and the offset is 0, the percent is NaN. Math.min and Math.max pass NaN through, and the range check rejects it just as it does today, but because NaN never equals itself, the pinned branch also sets mMovedDistance to NaN when the flag is on. Pinned moves past the end report mSeekMax again on every event. Seek bar listeners tolerate repeated equal progress, so I do not add deduplication. ACTION_UP uses the raw release position to tell a click from a drag, so click detection is unaffected. The reset to 0 on release is also unchanged.

Three comments change with this. The header gains a sentence describing the option. The move comment about out-of-range events now says that this happens only while clamping is off. The moveByPercent comment notes the pinning.

A test should pin down several points. With the flag off, a move to 940 from a press at 40 leaves mMovedDistance at 900 with no callback. With it on, the same move reports 100 and sets mMovedDistance to 800. A move to -20 with the flag on reports 0 and sets the distance to 0. moveByPercent(130) with the flag on gives 800, and the same call with the flag off still gives 1040.

@@ -4,7 +4,9 @@
  * passing null as the SeekBar. setImageBitmap derives the scale from the view width, and
  * setCaptchaBitmap reuses that scale, so the image must be set after layout and before the piece.
  * Drags turn the pixel offset into 0..mSeekMax over the movable width, and moveByPercent does the
- * reverse. A release within 2 pixels of the press counts as a click.
+ * reverse. A release within 2 pixels of the press counts as a click. Clamping is off by default;
+ * when it is turned on, a drag or moveByPercent past either end pins the piece at that end and
+ * reports 0 or mSeekMax, instead of leaving the position unreported outside the track.
  */
 package com.cyredex.mall.assistant.widget;
 
@@ -34,6 +36,9 @@
 
     public float mSeekMax = 100f;
     public Bitmap mCaptchaBitmap;
+    // When set, drags and moveByPercent calls past either end pin the piece at that end instead
+    // of being ignored. Off by default so existing behaviour is kept.
+    public boolean mClampToBounds = false;
 
     public CaptchaView(Context context) {
         super(context);
@@ -79,8 +84,17 @@
                 float l = mSeekMax / getMovableWidth();
                 mMovedPercent = mMovedDistance * l;
                 EmLog.d("onTouchEvent: ", mMovedPercent + "," + mMovedDistance + "," + event.getX());
-                // Moves outside 0..mSeekMax still update mMovedDistance, but they neither redraw
-                // nor notify.
+                // With clamping on, a move past either end is pinned to that end: from a press at
+                // 40, a move to 940 gives 112.5, which becomes 100 and 800 px.
+                if (mClampToBounds) {
+                    float clamped = clampPercent(mMovedPercent);
+                    if (clamped != mMovedPercent) {
+                        mMovedPercent = clamped;
+                        mMovedDistance = clamped * (getMovableWidth() / mSeekMax);
+                    }
+                }
+                // With clamping off, moves outside 0..mSeekMax still update mMovedDistance, but
+                // they neither redraw nor notify.
                 if (mMovedPercent >= 0 && mMovedPercent <= mSeekMax) {
                     invalidate();
                     if (mOnSeekBarChangeListener != null) {
@@ -125,13 +139,29 @@
 
     public void moveByPercent(float percent) {
         // Inverse of the drag mapping: with a movable width of 800 and mSeekMax 100, a percent of
-        // 25 gives 200 px.
+        // 25 gives 200 px. With clamping on, a percent outside 0..mSeekMax is first pinned to the
+        // nearer end, so 130 gives 800 px and -5 gives 0.
+        if (mClampToBounds) {
+            percent = clampPercent(percent);
+        }
         mMovedDistance = percent * (getMovableWidth() / mSeekMax);
         invalidate();
     }
 
     public void setSeekMax(int max) {
         mSeekMax = max;
+    }
+
+    public void setClampToBounds(boolean clamp) {
+        mClampToBounds = clamp;
+    }
+
+    public boolean isClampToBounds() {
+        return mClampToBounds;
+    }
+
+    private float clampPercent(float percent) {
+        return Math.max(0f, Math.min(mSeekMax, percent));
     }
 
     public float getThumbCursor() {
